When fetching online questions fails, or the reply cannot be read, the user gets only a brief toast, and the exercise screen stays hidden with no way to try again. The choice of retrying or opening network settings appears only on a slow request. Offer it straight away on failure too, at most once per request. A failure from an already replaced request should be ignored.

getQuestionFormNet hides the exercise content and posts timeLongRunnable with a delay of 8 * 1000 milliseconds. That runnable is the only thing here that opens the network dialog, whose first button calls getQuestionFormNet again and whose second opens the network settings. Both the catch block and the unsuccessful-response branch remove the callback and show a toast. So the quicker a request fails, the less the user can do: the failure itself takes away the dialog that would have offered a retry, and the content is still hidden.

The dialog already holds the two actions a user needs after a failure, so I reuse it rather than build a second one. On failure the pending callback is removed and the same runnable is posted with no delay. Posting is better than calling it directly, because the response may probably arrive off the main thread. The toast stays as it is. I leave a readable reply that contains no questions alone, since asking again would probably bring the same empty list.

Bringing the dialog forward creates a case to guard against: a request can run past the timeout, show the dialog and then fail, which would stack a second dialog on the first. A flag that is reset at the start of each fetch and set when the dialog opens limits it to one per request. The runnable checks the flag itself, so the check and the update both happen on the main thread. If the user dismisses that dialog with the back key and the failure comes later, only the toast appears, as happens today.

A retry starts by calling release, which according to the retry comment cancels the pending call. Whether a cancelled call still delivers an unsuccessful response has to be checked, so I do not rely on it. The callback remembers the request it belongs to, and a failure from one that is no longer current does nothing. Without that, an old failure would strip the new request of its timeout and open a dialog for it. For the same reason the runnable returns early when the activity is finishing or destroyed, because a late failure could otherwise try to open a dialog on a closed screen.

Take a request that fails after 1 second. Today the toast shows, the 8-second callback is gone and nothing follows; with the change the toast shows and the dialog opens at once. Take one that times out at 8 seconds and fails at 10: today there is one dialog and then a toast, and that stays so because the flag is already set. A test should pin down both sequences, a second failure after a retry opening the dialog again, and a failure from a replaced request leaving the newer timeout in place.

@@ -274,10 +274,19 @@
 		}
 	}
 
-	/**
-	 * 8秒请求超时, 提示网络环境
-	 */
-	private final Runnable timeLongRunnable = () -> NetworkUtil.startDialogNetSetting(AssemblyViewAct.this,
+	/** 当前请求是否已提示过网络环境 */
+	private boolean netPromptShown;
+
+	/**
+	 * 8秒请求超时或请求失败, 提示网络环境
+	 */
+	private final Runnable timeLongRunnable = () -> {
+		// One request may both time out and fail later; only the first of the two opens the dialog.
+		if (netPromptShown || isFinishing() || isDestroyed()) {
+			return;
+		}
+		netPromptShown = true;
+		NetworkUtil.startDialogNetSetting(AssemblyViewAct.this,
 			"", "", (dialog, which) -> {
 				// Retry: getQuestionFormNet calls release first, which cancels the pending call
 				// and removes this runnable before the 8-second timeout is re-armed.
@@ -287,6 +296,20 @@
 				dialog.dismiss();
 				NetworkUtil.startNetSetting(AssemblyViewAct.this);
 			});
+	};
+
+	/**
+	 * 请求失败, 不再等待超时, 立即提示网络环境
+	 */
+	private void onQuestionRequestFailed(NoahCall request) {
+		// A request already replaced by a retry must not disturb the timeout of the new one.
+		if (request != dao) {
+			return;
+		}
+		HandlerUtil.getMainH().removeCallbacks(timeLongRunnable);
+		ToastUtil.toast("");
+		HandlerUtil.getMainH().post(timeLongRunnable);
+	}
 
 	/** 在线数据拉去题目 */
 	private void getQuestionFormNet() {
@@ -295,7 +318,9 @@
 		release();
 
 		// If no result has arrived 8 seconds after this post, timeLongRunnable shows the network
-		// dialog; each exit path below removes the callback.
+		// dialog; each exit path below removes the callback, and a failed request posts it again
+		// without the delay.
+		netPromptShown = false;
 		HandlerUtil.getMainH().postDelayed(timeLongRunnable, 8 * 1000);
 
 		showContentContainer(false);
@@ -304,6 +329,7 @@
 		} else {
 			dao = new GetQuestionsDao(questionIds);
 		}
+		final NoahCall request = dao;
 		dao.call(response -> {
 				if (response.isSuccess()) {
 					JSONObject result = null;
@@ -332,12 +358,10 @@
                             ToastUtil.toast("");
 						}
 					} catch (Exception e) {
-                        HandlerUtil.getMainH().removeCallbacks(timeLongRunnable);
-						ToastUtil.toast("");
+						onQuestionRequestFailed(request);
 					}
 				} else {
-					HandlerUtil.getMainH().removeCallbacks(timeLongRunnable);
-                    ToastUtil.toast("");
+					onQuestionRequestFailed(request);
 				}
 		});
 	}
